When a newer exchange record arrives, the exchange quietly refreshes its ISO code, ticket type, behaviour, query and RFQ capability flags, leg-ratio flag and raw status code, and nobody is told. Screens and services that already listen to the exchange for "connectivityStatus" and "Active" have to poll to notice, for example, that the exchange has turned into a CME exchange or that its status code is now 'C'. Listeners should receive one property change for each of these record-derived values that actually differs from before, and no events for values that stay the same.

The exchange already extends a property-change support class and uses it twice. newConnectivityStatus() fires "connectivityStatus" and setExpiryStatus() fires "Active". Another path that changes visible state is update(), and it fires nothing. It is called from the constructor, from StasExchangeUpdater when the session publishes a "stasObjectProperty" record with the same name, and from ExchangeUpdater.newObject() for a known name. On each call it overwrites isoCode, ticketType, possibly exchangeBehaviour, strategyLegRatioFlag, isQueryEnabled, isRFQAccept, isRFQTickDown and exchangeStatus. A listener cannot tell that any of these moved, even though getExchangeBehaviour() decides things like usesCommodities() and hasNonAggregatedOrderDepth().

Concretely, suppose an exchange first arrives with a null ticket type and then a record with ticket type "E" comes in. exchangeBehaviour goes from NORMAL to CME, and usesCommodities() keeps returning true, but nothing tells anyone. If a later record changes the status code from 'O' to 'C', getExchangeStatus() returns 'C' and getExpiryStatus(char) maps that to INACTIVE. GTStatusUpdater reads exactly that pair, but it still learns of it only if it happens to look.

I want to notify from update() itself rather than from the two updaters. Both updaters end up in update(), and so does the constructor. One place covers every route, and the new values are all settled by the end of the method. I capture the previous values at the very top, before isoCode is reassigned. I compare them at the very bottom, after exchangeStatus is written and after the connectivity registration. That way a listener that reads the exchange back during the callback sees the whole new record, not a half-applied one. Firing inside each branch of the ticket-type chain would spread the logic across nine branches and the ISO/name refinement, and it would report intermediate values.

The property names need to be something listeners can type. So I expose them as public string constants next to the existing private name constants, with values in the getter-like style the class already uses ("exchangeBehaviour", "ISOCode", "ticketType", "strategyLegRatioAvailable", "queryEnabled", "RFQAccept", "RFQTickDown", "exchangeStatus"). Nothing existing changes: the literals "connectivityStatus" and "Active" stay as they are, and so does every getter.

Each value gets an explicit change check before firing. The support class probably behaves like the java.beans one, which suppresses an event only when old and new are equal and non-null. A ticket type that is null in two records in a row would then fire a pointless null-to-null event. So ticketType and isoCode use a null-safe equals, exchangeBehaviour uses identity since it is an enum, and the booleans and the char use !=. For the status code I box both sides with Character.valueOf. A bare char passed to an overloaded firePropertyChange could widen to an int overload if one exists, and listeners would then get an Integer instead of a Character.

Isoode needs a closer look. The constructor assigns the raw getISOCode() before calling update(), and update() normalises null to "". On the first call a null code therefore shows as a change from null to "". But that happens inside the constructor, before anyone can have added a listener to this object, so no event reaches anyone. On later records a null code is normalised again and "" compares equal to "", so nothing fires. The same reasoning covers the first update's other apparent changes, such as exchangeStatus moving from '\0' to the real code: they happen with no listeners attached and are harmless.

This stays a notification feature only. exchangeBehaviour is still never reset to NORMAL by update(). The active flag still changes only through setExpiryStatus(), so a status change to 'C' fires "exchangeStatus" and does not fire "Active". The name is not reported because both updaters only route records whose name matches, so it cannot change through update(). localName follows directly from the name, so it is not reported either. minDec is set only in the constructor, so it is out of scope here.

I also correct the two comments that describe update() without mentioning notification: the class header and the one on StasExchangeUpdater. That way readers know refreshed values are now announced.

A test should build an exchange from a record with a null ticket type and status 'O', attach a listener, and then pass a second record with ticket type "E" and status 'C'. It should see exactly "ticketType" (null to "E"), "exchangeBehaviour" (NORMAL to CME) and "exchangeStatus" ('O' to 'C'), while isActive() stays true. Passing the same record a third time must produce no events at all. Flipping only isRFQASupported should yield a single "RFQAccept" event with Boolean values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an exchange record received over the STAS connection as an API exchange, working out its
  * trading behaviour from the ticket type, ISO code or name, and refreshing its fields whenever a
- * newer record arrives. Commodities, their tradables and the order types are added by package code
+ * newer record arrives, firing a property change for each record-derived value that differs.
+ * Commodities, their tradables and the order types are added by package code
  * first; link() then groups the commodities by commodity code. Connectivity reports from each
  * device are merged into one status, and a change in expiry status is passed down to every
  * commodity. The nested updaters create, update or deactivate exchanges as STAS messages arrive;
@@ -67,6 +68,19 @@
     private static final String EXCHANGE_OSE = "OSE";
     private static final String EXCHANGE_MATBA = "MATBA";
     private static final String EXCHANGE_TDEXPLUS = "TDEXPLUS";
+
+    /**
+     * Property names fired by update() when a newer record changes the matching value; a value
+     * that stays the same fires nothing.
+     */
+    public static final String PROPERTY_EXCHANGE_BEHAVIOUR = "exchangeBehaviour";
+    public static final String PROPERTY_ISO_CODE = "ISOCode";
+    public static final String PROPERTY_TICKET_TYPE = "ticketType";
+    public static final String PROPERTY_STRATEGY_LEG_RATIO = "strategyLegRatioAvailable";
+    public static final String PROPERTY_QUERY_ENABLED = "queryEnabled";
+    public static final String PROPERTY_RFQ_ACCEPT = "RFQAccept";
+    public static final String PROPERTY_RFQ_TICK_DOWN = "RFQTickDown";
+    public static final String PROPERTY_EXCHANGE_STATUS = "exchangeStatus";
 	
 	/**
 	 * The last status reported by each device, keyed by device name; newConnectivityStatus()
@@ -200,6 +214,15 @@
     }
 
     private void update(StasExchange data) {
+        // Values from the previous record, compared at the end so listeners hear only of changes.
+        Exchange.ExchangeBehaviour oldBehaviour = exchangeBehaviour;
+        String oldIsoCode = isoCode;
+        String oldTicketType = ticketType;
+        boolean oldLegRatio = strategyLegRatioFlag;
+        boolean oldQueryEnabled = isQueryEnabled;
+        boolean oldRFQAccept = isRFQAccept;
+        boolean oldRFQTickDown = isRFQTickDown;
+        char oldExchangeStatus = exchangeStatus;
         isoCode = data.getISOCode();
 		// The raw name is the fallback display name whenever no translation is found.
 		localName = name = data.getName();
@@ -293,6 +316,24 @@
 			mgr.addConnectivityListener(name,this);
 		
 		exchangeStatus = data.getExchangeStatus();
+
+		// Fired only after every field is refreshed, so a listener reading back sees the whole record.
+		if (oldBehaviour != exchangeBehaviour)
+			firePropertyChange(PROPERTY_EXCHANGE_BEHAVIOUR, oldBehaviour, exchangeBehaviour);
+		if (oldIsoCode == null ? isoCode != null : !oldIsoCode.equals(isoCode))
+			firePropertyChange(PROPERTY_ISO_CODE, oldIsoCode, isoCode);
+		if (oldTicketType == null ? ticketType != null : !oldTicketType.equals(ticketType))
+			firePropertyChange(PROPERTY_TICKET_TYPE, oldTicketType, ticketType);
+		if (oldLegRatio != strategyLegRatioFlag)
+			firePropertyChange(PROPERTY_STRATEGY_LEG_RATIO, oldLegRatio, strategyLegRatioFlag);
+		if (oldQueryEnabled != isQueryEnabled)
+			firePropertyChange(PROPERTY_QUERY_ENABLED, oldQueryEnabled, isQueryEnabled);
+		if (oldRFQAccept != isRFQAccept)
+			firePropertyChange(PROPERTY_RFQ_ACCEPT, oldRFQAccept, isRFQAccept);
+		if (oldRFQTickDown != isRFQTickDown)
+			firePropertyChange(PROPERTY_RFQ_TICK_DOWN, oldRFQTickDown, isRFQTickDown);
+		if (oldExchangeStatus != exchangeStatus)
+			firePropertyChange(PROPERTY_EXCHANGE_STATUS, Character.valueOf(oldExchangeStatus), Character.valueOf(exchangeStatus));
     }
     
     public char getExchangeStatus() {
@@ -896,7 +937,7 @@
 	
 	/**
 	 * Passes a record to update() only when the property name matches and the record's name equals
-	 * this exchange's name.
+	 * this exchange's name; update() then fires a change for each refreshed value that differs.
 	 */
 	private static class StasExchangeUpdater implements PropertyChangeListener {
 		final JSession session;
